The brand filters tab fails with opaque errors when it is misused. If the brands list is missing from the layout, the problem only shows up later as a bare NullPointerException in setModel. The same happens if setModel runs before inflation. Both mistakes should fail with a message that says what went wrong.

Today onFinishInflate casts the result of findViewById(R.id.brands) straight to OptionsList and stores it in the brands field. If the layout has no view with that id, the field stays null and inflation carries on, so the mistake is only found later. When setModel finally receives a FiltersModel with a brand option set, brands.setData throws a NullPointerException with no hint about the layout. If the id belongs to a different widget type, the cast throws a ClassCastException instead. setModel has a related gap. Its comment says it must run after onFinishInflate, but nothing enforces this, and calling it too early produces the same bare NullPointerException.

The label and the two buttons are used right after their lookups, so a missing one already fails inside onFinishInflate, where the stack trace points straight at the cause. The brands field is different because its first use is deferred. That is why it is the only lookup I check at lookup time. I check it with instanceof, which covers both a missing view and a view of the wrong type with one clear IllegalStateException. In setModel I check brands only inside the branch that is about to use it. A call with a null model and no stored option set still does nothing, exactly as today.

Two examples. If R.id.brands is missing from the layout, today inflation succeeds and the first setModel with a brand set throws a NullPointerException. With the check, inflation throws "BrandFiltersView layout needs an OptionsList with id brands, found none". If R.id.brands is a plain android.widget.ListView, today a ClassCastException is thrown. With the check, the message ends with "found android.widget.ListView". Callers will notice that this case now raises IllegalStateException rather than ClassCastException.

FiltersView looks up brandView after inflation and only then calls setModel, so correct use is unaffected. The setModel comment needs to say that an early call now fails. Tests should pin down two things: an early setModel with a brand set throws IllegalStateException, and an early setModel(null) with nothing stored still returns quietly.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * Must run after onFinishInflate, which assigns brands. A null model keeps the previously
-     * stored option set, and that set is pushed to the list again.
+     * Must run after onFinishInflate, which assigns brands; calling it earlier with an option set
+     * to show throws IllegalStateException. A null model keeps the previously stored option set,
+     * and that set is pushed to the list again.
      */
     public void setModel(FiltersModel model) {
         if (model != null)
             this.brandsModel = model.getBrandFilterOptionSet();
-        if (brandsModel != null)
+        if (brandsModel != null) {
+            if (brands == null)
+                throw new IllegalStateException(
+                        "BrandFiltersView.setModel called before the brand list was inflated");
             brands.setData(brandsModel.getOptions());
+        }
     }
 
     @Override
@@ -49,7 +54,12 @@
         label.setTypeface(UIFactory.font);
         T.setTextSize(label, UIFactory.textNormal);
 
-        brands = (OptionsList) findViewById(R.id.brands);
+        View brandsView = findViewById(R.id.brands);
+        if (!(brandsView instanceof OptionsList))
+            throw new IllegalStateException(
+                    "BrandFiltersView layout needs an OptionsList with id brands, found "
+                            + (brandsView == null ? "none" : brandsView.getClass().getName()));
+        brands = (OptionsList) brandsView;
 
         Button allBtn = (Button) findViewById(R.id.allBtn);
         allBtn.setTypeface(UIFactory.font);
